A selection of an episode or an extra already carries the whole list it came from and a position in it, but nothing can be done with that position. To move to the following or preceding episode, for example when one finishes playing, every caller has to check the bounds itself and rebuild the selection by hand, and it can easily get the type or the parent item wrong. Make it possible to ask a selection whether there is an entry before or after it, to step to that entry, and to get the entry it currently points at.

Today a SelectedItem is a plain holder. For the Episode and Extra kinds the factories store a list of VideoItem, an index into it and a separate videoItem, and the getters hand these back unchanged. Nothing in the class uses the list and the index together. So the selection knows where it is in a sequence but cannot say what comes next. Anything that wants to advance has to repeat the same small logic: check the type, check the list, compare the index with the size, and call selectEpisode or selectExtra again with the right arguments.

Rebuilding by hand has a trap. The callers show that videoItem is not the entry at index. MainActivity passes a series item next to the episode list, and MovieInfoFragment passes the movie next to a one-element trailer array. A caller who steps forward and puts the list entry into videoItem by mistake would change what the selection means. It could also pick the wrong factory. The class already knows all the pieces it needs, so stepping belongs here.

I want three things on the instance. The first is a way to read the entry at the current index. The second is a pair of checks for whether a following or preceding entry exists. The third is a pair of methods that return a new selection at the adjacent position. All of them rest on one private range check, isInList(position). It is true only when the type is Episode or Extra, the list is not null, and the position lies between 0 and size minus one. None and Movie selections keep a null list and index 0, so they never count as being in a list. The check on type keeps that true even if a list were ever attached to such a kind.

The stepping methods return a new instance and leave the current one alone. They go through the existing private builder, in a small helper stepTo that copies type, videoItems, videoItem and channel and sets the new index. Writing to this.index in place would be simpler. But the selection is pushed through a PublishSubject in SelectionViewModel, and subscribers probably hold on to the object they received, so changing it in place would shift their view without a new emission. Going through the builder also means stepTo sets the same fields the factories set, and channel stays null for the list kinds just as it does now.

I considered calling selectEpisode or selectExtra from the stepping code, picking one by type. That would need a branch on type and would mean nothing to a None or Movie selection, where stepping never happens. Handing the type through the builder is shorter and cannot choose the wrong factory. The list itself is passed along and not copied. That matches what the list overload already does. I extend its comment to say that later changes by the caller also reach selections stepped to from it.

Stepping past either end throws NoSuchElementException, the same contract as an iterator, which needs one new java.util import. I could return null instead. But Kotlin callers see a platform type and a null would surface far from its cause. The two has-checks make the throw easy to avoid. The getter for the current entry does return null when the index is outside the list or the kind has no list, because reading is a query rather than a move. The field comment on index says it is set only by the episode and extra factories. That becomes false once stepping sets it too, so I reword it to speak of episode and extra selections in general.

Take a list of three episodes a, b and c, passed with index 1 and a series item s. Under the present code the selection gives index 1, the list and s, and nothing more. With the change, the entry getter gives b, and both has-checks are true. next() returns an Episode selection with index 2, the same list and s, and its entry is c. On that selection the check for a following entry is false, and calling next() throws with the message "No entry after index 2". previous() on the original gives index 0 and entry a.

Take the one-trailer Extra selection built from an array of length one at index 0. Both has-checks are false and the entry getter returns the trailer. A Movie selection gives false for both checks and null for the entry, and stepping it throws. An index the caller passed beyond the end, such as 5 in a list of three, gives a null entry and false for both checks, since 6 and 4 both lie outside the list. An index of -1 would allow next() to reach 0, which is a sensible recovery.

Existing callers are unaffected. No factory, getter or enum constant changes, and every current call still builds the same object. The new methods are public instance methods with ordinary names. Kotlin code can call them directly, and nothing the Kotlin files do today should clash with them.

A test should pin down a three-element Episode list stepped forward to the end and back to the start, with the index, type and parent videoItem checked at each step. It should check that the returned selection is a new instance and the original keeps its index, and that the list is the same object. It should also check the exception at both ends, false checks and a null entry for None and Movie, and an out-of-range index giving a null entry with no way to step.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public class SelectedItem {
     private Type type;
@@ -18,8 +19,8 @@
     private Channel channel;
     private ArrayList<VideoItem> videoItems;
     /**
-     * Set only by the episode and extra factories; None and Movie selections keep the default 0
-     * and a null list.
+     * Set only for episode and extra selections, whether made by their factories or by stepping
+     * with next and previous; None and Movie selections keep the default 0 and a null list.
      */
     private int index;
 
@@ -41,6 +42,50 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the entry of the list at index, or null for None and Movie selections and for an
+     * index that lies outside the list.
+     */
+    public VideoItem getListItem() {
+        if (!isInList(index)) {
+            return null;
+        }
+        return videoItems.get(index);
+    }
+
+    public boolean hasNext() {
+        return isInList(index + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isInList(index - 1);
+    }
+
+    /**
+     * Returns a new selection of the same type, list and video item pointing at the following
+     * entry; this selection is left unchanged.
+     */
+    public SelectedItem next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No entry after index " + index);
+        }
+        return stepTo(index + 1);
+    }
+
+    public SelectedItem previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No entry before index " + index);
+        }
+        return stepTo(index - 1);
+    }
+
+    private boolean isInList(int position) {
+        return (type == Type.Episode || type == Type.Extra)
+                && videoItems != null
+                && position >= 0
+                && position < videoItems.size();
     }
 
     public static SelectedItem unselect() {
@@ -67,7 +112,7 @@
 
     /**
      * Unlike the array overload, the given list is stored as is, so later changes the caller makes
-     * to it show up in this selection.
+     * to it show up in this selection and in any selection reached from it by next or previous.
      */
     public static SelectedItem selectEpisode(ArrayList<VideoItem> videoItems, int index, VideoItem videoItem) {
         return SelectedItem.builder()
@@ -88,6 +133,16 @@
                 .setVideoItems(videoItems)
                 .setIndex(index)
                 .setVideoItem(videoItem)
+                .build();
+    }
+
+    private SelectedItem stepTo(int position) {
+        return SelectedItem.builder()
+                .setType(type)
+                .setVideoItems(videoItems)
+                .setIndex(position)
+                .setVideoItem(videoItem)
+                .setChannel(channel)
                 .build();
     }
 
